The "Piatti del Giorno" home section always shows the Italian title "Piatti del Giorno" and the Italian see-all label "Vedi tutti", whatever screen or language it appears in. Only the subtitle and the see-all action come from the caller. Screens running in another language, or wanting a different heading, cannot use this section without copying it.

Callers should be able to supply their own title and see-all label. Existing callers must keep exactly today's Italian texts and behaviour. The header should also still update correctly when those texts differ between compositions.

Today the item draws a column containing three things: a section header, a 12-unit spacer and the daily menu row. The header call passes two string literals, "Piatti del Giorno" as the first argument and "Vedi tutti" as the fourth. Between them sit a horizontally padded modifier and this.subtitle, and this.onSeeAllClick comes after. The in-body comment states the situation directly: title and label are fixed, and subtitle and onSeeAllClick are the only header inputs a caller controls. That is the gap. The component hard-codes user-facing copy in one language, and the class exposes no way to change it.

The fix belongs in this class, not in the header widget. The title is what makes this section "the daily dishes" section, and the widget is already generic: it takes title and label as ordinary parameters. I plan to add two constructor inputs, title and seeAllLabel, keep them as public final fields next to the existing four, and pass them to SectionHeader in place of the literals.

Existing callers must not change. The section builder constructs the item with four arguments: a date label, the see-all callback, the menu and a method reference adapted to Function1. So the four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, filling in the Italian defaults. I would rather not change the four-argument signature or add a setter. The class's contract is that the fields are set once and read on every invoke, and mutable header text would break that. Two overloads with different arity cannot be ambiguous. The method reference still targets Function1 in the fourth position of the short constructor.

The two Italian strings should not be repeated as literals in the constructor. They become public static final constants, DEFAULT_TITLE and DEFAULT_SEE_ALL_LABEL, that the short constructor uses. That keeps the default texts in one named place, and a caller that wants to mix defaults can refer to them. In the six-argument constructor the parameter order is title, subtitle, seeAllLabel, then onSeeAllClick, dishes and onDishClick. This mirrors the order in which SectionHeader receives its texts and keeps the remaining three in their current relative order.

There is one subtle part: the changed-flags integer passed to SectionHeader, currently 3126. In binary that is 2048 + 1024 + 32 + 16 + 4 + 2. Under the usual Compose convention of three bits per parameter starting at bit 1, this probably marks parameters one, two and four as static (group value 3). Those are the title literal, the modifier and the "Vedi tutti" literal. The subtitle and the callback groups are left at 0, meaning uncertain. That encoding is right while the texts are compile-time constants. Once title and label come from fields, telling the callee they are static could let SectionHeader skip comparing them. A header might then keep showing an old title after the item is rebuilt with a new one. So the flags should keep only the modifier's static bits, which is 3 shifted by 4, i.e. 48. Everything else becomes uncertain and gets compared normally. Dropping to 0 would also be correct but would throw away valid information about the modifier, which is still built from modifierCompanion and the constant 16. Keeping the other static bits would be a correctness bug, not an optimisation.

One alternative would be to keep 3126 on the four-argument path and use 48 only when custom texts are given. That needs a branch on which constructor was used, or an identity check against the constants. It saves almost nothing, because comparing two interned strings is cheap. I prefer one call with one flag value.

Nothing else in invoke changes. The skip check on (intValue & 17) == 16, the node creation, the compound-key write and the remember bracket around the SelectionCallback are untouched. DailyMenuRow still receives the remembered wrapper, and the closing composer.r(true) stays after every child. Two comments become false and need rewriting. The class header says the header shows "the caller's subtitle" and speaks of four constructor fields; it now shows the caller's title, subtitle and label, there are six fields, and the Italian defaults apply to the short constructor. The in-body comment claiming the title and label are fixed literals gets replaced by one explaining why the flags are now 48.

On edge cases, I am not adding special handling for empty or null texts. The header receives exactly what the caller passes, the same way the subtitle already is. Deciding what a blank title should look like is the caller's or the widget's business. Inventing a fallback here would hide mistakes. The texts are plain Strings, so any localisation lookup a screen already does can feed them in directly.

Two examples. With the existing call shape, new DailyDishesItem("Lunedì 3", onSeeAll, menu, onDishClick): today the header gets "Piatti del Giorno", "Lunedì 3", "Vedi tutti" with flags 3126. Afterwards it gets the same three texts, because the defaults are those exact literals, with flags 48. Visible output is identical. With the new form, new DailyDishesItem("Dishes of the day", "Monday 3", "See all", onSeeAll, menu, onDishClick): today this is impossible, and the header would always read in Italian. Afterwards the header reads "Dishes of the day", "Monday 3", "See all". Tapping see-all still calls onSeeAll, and tapping a dish still hands the dish's query to onDishClick through the kind-0 wrapper.

A test should pin down a few things. The four-argument constructor sets title and seeAllLabel to the two constants, and those constants equal the old literals. The six-argument constructor stores each argument in the matching field without reordering them. A composition test should show that rebuilding the item with a different title, while the subtitle stays unchanged, actually updates the rendered header text. That last case is the one the old static flags would probably have let slip through if the literals had merely been swapped for fields.

@@ -1,9 +1,11 @@
 /*
  * Emits one lazy-list item: a column holding a section header, a spacer, then the daily menu row
- * built from dishes. The header shows the caller's subtitle and wires its see-all action to
- * onSeeAllClick. Dish taps pass through a remembered SelectionCallback of kind 0, so onDishClick
- * receives the tapped dish's query rather than the dish. The four constructor fields are set once
- * and read on every invoke.
+ * built from dishes. The header shows the caller's title, subtitle and see-all label, and wires
+ * its see-all action to onSeeAllClick. Callers that use the four-argument constructor get
+ * DEFAULT_TITLE and DEFAULT_SEE_ALL_LABEL, the Italian texts the section has always shown. Dish
+ * taps pass through a remembered SelectionCallback of kind 0, so onDishClick receives the tapped
+ * dish's query rather than the dish. The six constructor fields are set once and read on every
+ * invoke.
  */
 package app.home;
 
@@ -20,13 +22,28 @@
 import w2.Unit;
 
 public final class DailyDishesItem implements Function3 {
+    // Header title used when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "Piatti del Giorno";
+    // See-all label used when the caller does not supply one.
+    public static final String DEFAULT_SEE_ALL_LABEL = "Vedi tutti";
+
+    public final String title;
     public final String subtitle;
+    public final String seeAllLabel;
     public final Function0 onSeeAllClick;
     public final DailyMenu dishes;
     public final Function1 onDishClick;
 
     public DailyDishesItem(String subtitle, Function0 onSeeAllClick, DailyMenu dishes, Function1 onDishClick) {
+        this(DEFAULT_TITLE, subtitle, DEFAULT_SEE_ALL_LABEL, onSeeAllClick, dishes, onDishClick);
+    }
+
+    // Lets a screen localise or rename the header. title and seeAllLabel are shown exactly as
+    // given, the same way subtitle is.
+    public DailyDishesItem(String title, String subtitle, String seeAllLabel, Function0 onSeeAllClick, DailyMenu dishes, Function1 onDishClick) {
+        this.title = title;
         this.subtitle = subtitle;
+        this.seeAllLabel = seeAllLabel;
         this.onSeeAllClick = onSeeAllClick;
         this.dishes = dishes;
         this.onDishClick = onDishClick;
@@ -74,9 +91,10 @@
                 B.j_2.s(compoundKey, composer, compoundKey, setCompoundKey);
             }
             I.d_2.U(composer, s0.i_2.c, materialized);
-            // The title and the see-all label are fixed literals; subtitle and onSeeAllClick are
-            // the only caller-supplied header inputs.
-            SectionHeaderKt.SectionHeader("Piatti del Giorno", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2), this.subtitle, "Vedi tutti", this.onSeeAllClick, composer, 3126, 0);
+            // The title, subtitle, see-all label and onSeeAllClick all come from the constructor.
+            // Only the padded modifier keeps its static bits (48); the texts are left uncertain so
+            // that a different title or label on a later pass is compared and shown, not skipped.
+            SectionHeaderKt.SectionHeader(this.title, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 0.0f, 2), this.subtitle, this.seeAllLabel, this.onSeeAllClick, composer, 48, 0);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
             // composer.U(-1330250793) and the following composer.r(false) bracket the remember
             // step, and they must stay paired.
